The settings menu cannot be used as ordinary skippable content. The products, invoice and settlement screens ask the composer whether they need to run and step aside when they don't, but the settings menu ignores the change flags it is handed and runs on every call. Callers that place it as a content slot next to the other screens therefore get extra work each time. Please offer a way to obtain the settings menu with the same check the other screens get. Adapters built through the existing constructors must behave exactly as they do today.

This adapter picks a screen from a stored index and calls it with the shared MainActions and the stored Modifier. For cases 0 to 2 it first passes $composer.P two things taken from the incoming flags: bit 0, and whether the low two bits differ from 2. The screen runs only when P returns true; otherwise $composer.S() is called. The default case, which is the settings menu, does none of this. It computes its flags from t2.p_2.B(1) and calls ClubScreens.SettingsMenu unconditionally.

Two inputs make the gap concrete. If $changed is 2, the products case asks P(0, false), and the composer can answer that nothing needs doing. The settings menu given the same 2 never reads it and calls SettingsMenu with B(1). If $changed is 3, products asks P(1, true), while the settings menu again does exactly what it did for 2. The flags carry information that this one screen throws away.

The unconditional path is probably deliberate for one use. The three-argument constructor stores 3 whatever index it receives, which fits a callback that reruns the menu after it has been invalidated, where a forced run is the point. I can't simply add the check to the default case, because a callback of that kind may well depend on the menu always running. The checked form has to be something a caller asks for, with the existing form left as the default.

I considered giving the checked menu its own index, say 4. The trouble is that the switch sends every value outside 0 to 2 to the default case, so 4 already means the settings menu without a check. Giving it a new meaning would alter a value that the four-argument constructor accepts today. Making the three-argument constructor honour its index is worse, since callers may be passing anything there and still getting the menu. A separate boolean, gated, avoids both problems because no existing constructor can set it to true.

To expose it I prefer a static factory, settingsMenuContent, over another public constructor. The constructors here are already hard to tell apart: one ignores its index and another takes a marker byte that is never read. A named method says what the caller gets and needs only the actions and the modifier. Behind it sits a private constructor taking the boolean, and the three-argument constructor delegates to it with false, so the index 3 is written in one place. The four-argument constructor sets gated to false itself and keeps storing its index as given.

In the default case the gated branch comes first. It unboxes $changed, asks P with the same two expressions the products case uses, and either calls SettingsMenu or calls S. When it does call the menu it passes 0 as the last argument, as the products call does, and not the value from B(1). My reading is that B(1) marks a forced run, which would probably defeat skipping inside the menu itself, whereas 0 claims nothing about the arguments and leaves the menu to compare them. That reading should be checked against SettingsMenu, but 0 is the value already used for a screen placed as content.

With the new lines, an adapter from settingsMenuContent given 2 asks P(0, false). If the composer answers false, S is called and the menu is left alone. Given 3 it asks P(1, true), and on a true answer the menu runs with 0. A settings menu adapter from either public constructor still computes B(1) and runs the menu for both values, without consulting P. Every path still returns a0_2.a.

One small difference is confined to the new path: the gated branch unboxes $changed, so a null there would throw, just as it does in the products case. The ungated menu still never unboxes it, so a caller passing null to that form sees no change. The flag also has no bearing on the other screens, which are always checked, and I want the field's comment to say so, or a reader could take false to mean that products runs unchecked. The comment describing the check names only cases 0 to 2 and the one on the default case says it always skips it, so both need correcting.

A test should pin down both forms of the menu. For the gated one, with a composer whose P returns false, S must be called once and SettingsMenu not at all; with P returning true, SettingsMenu must be called with 0 and S left alone. It should also check the arguments given to P for $changed values 2 and 3. For the three-argument constructor, P must never be consulted and the menu must receive the value of B(1), even when the index passed in is something like 0.

@@ -2,6 +2,8 @@
  * Adapts one of four screen calls to the two-argument function interface p_2, with index picking
  * which screen receives the shared MainActions and the stored Modifier value. f casts its arguments to
  * e0_2 and Integer, then calls the chosen screen or $composer.S(). It always returns a0_2.a.
+ * The settings menu runs on every call, unless the adapter was made by settingsMenuContent, which
+ * puts it behind the same $composer.P check as the other screens.
  */
 package app.actions4;
 
@@ -22,11 +24,30 @@
     public final int index;
     public final MainActions actions;
     public final Modifier composer;
+    /**
+     * Whether the settings menu asks $composer.P before it runs. The other screens always ask, so
+     * this has no effect on them.
+     */
+    public final boolean gated;
 
     public ActionLambda(MainActions mainActions, Modifier modifier, int index) {
+        this(mainActions, modifier, false);
+    }
+
+    /** Always selects the settings menu; gated decides whether it goes through the P check. */
+    private ActionLambda(MainActions mainActions, Modifier modifier, boolean gated) {
         this.index = 3;
         this.actions = mainActions;
         this.composer = modifier;
+        this.gated = gated;
+    }
+
+    /**
+     * Returns the settings menu as skippable content: it reads the flags it is invoked with and
+     * calls $composer.S() instead of the menu when $composer.P returns false.
+     */
+    public static ActionLambda settingsMenuContent(MainActions mainActions, Modifier modifier) {
+        return new ActionLambda(mainActions, modifier, true);
     }
 
     @Override
@@ -37,9 +58,9 @@
         switch (index) {
             case 0: {
                 int flags = $changed;
-                // For cases 0 to 2, the screen runs only when $composer.P returns true. P is given
-                // bit 0 of the flags and whether the low two bits differ from 2; otherwise S is
-                // called instead.
+                // For cases 0 to 2, and for a gated settings menu, the screen runs only when
+                // $composer.P returns true. P is given bit 0 of the flags and whether the low two
+                // bits differ from 2; otherwise S is called instead.
                 if ($composer.P(flags & 1, (flags & 3) != 2)) {
                     VaultScreensKt.ProductsScreen(this.actions, this.composer, null, $composer, 0);
                 } else {
@@ -66,8 +87,17 @@
                 return a0_2.a;
             }
             default: {
-                // The default case skips the P check and always calls SettingsMenu, passing flags
-                // from t2.p_2.B(1) instead of $changed.
+                if (this.gated) {
+                    int flags = $changed;
+                    if ($composer.P(flags & 1, (flags & 3) != 2)) {
+                        ClubScreens.SettingsMenu(this.actions, this.composer, $composer, 0);
+                    } else {
+                        $composer.S();
+                    }
+                    return a0_2.a;
+                }
+                // When not gated, the default case skips the P check and always calls SettingsMenu,
+                // passing flags from t2.p_2.B(1) instead of $changed.
                 int flags = t2.p_2.B(1);
                 ClubScreens.SettingsMenu(this.actions, this.composer, $composer, flags);
                 return a0_2.a;
@@ -81,6 +111,7 @@
      */
     public ActionLambda(MainActions mainActions, Modifier modifier, int index, byte marker) {
         this.index = index;
+        this.gated = false;
         this.actions = mainActions;
         this.composer = modifier;
     }
